When this device sticks a session to the top or changes an existing stick-top session, only the code that sent the request learns the result. Screens that observe stick-top additions and updates stay stale. Let whoever sets up the answer handler choose to have accepted additions and updates reach those observers too. Without that choice, everything behaves as today. Clearing stays as it is.

The answer to an add request saves the session, moves the sync time forward with recordStickTopTime and calls reply. The answer to an update request does the same with updateStickTopSession. In both cases the local table has changed, yet the only party told is the one that issued the request. The types marked as notifications, 112 to 114, are the ones pushed to observers, so a session list that relies on observing misses changes made on its own device unless the requesting code passes them on by hand.

I want this to be a choice made when the handler is built, not a new default. If the server also pushes a notification back to the device that made the change, always posting would deliver the same change twice, and existing observers may not expect that. ProtoEventHandler therefore gets a constructor taking a boolean, and an explicit public no-argument constructor that passes false, so code that builds it without arguments keeps compiling and keeps its behaviour. A static switch would also work, but it could flip while answers are being handled; a final field cannot.

Take an add answer whose session has update time 120. Today the session is saved, 120 is offered to recordStickTopTime, the requester gets its reply, and observers hear nothing. With the handler built with true, the same steps happen and the session is then posted under the AttachmentEvent simple name followed by /observeAddStickTopSession. An update answer ends the same way with /observeUpdateStickTopSession. Built with false or with no argument, both answers stop at the reply. These suffixes have to match the ones the pushed notifications use, so that current observers need no second subscription.

The order matters a little. I post after the reply, so the requester has its result first and an observer that throws cannot cost it the answer. By then the row and the sync time are already written, so an observer that reads the table on being called finds the new state. Observers receive the same session object that goes into the reply, which means neither side should modify it. The test on the option sits in one small helper, so the two cases cannot drift apart in how they honour it.

Type 13 stays out of this. Its request is a TimeStampParser, not a parser carrying a session, so there is no session at hand to give to observers of a removal, and inventing a payload for them would be a separate decision. A test should pin down that the no-argument handler posts nothing for types 12 and 14, that the opted-in handler posts exactly once for each with the session from the answer, that the reply comes before the post, and that type 13 posts nothing either way.

@@ -51,6 +51,29 @@
      * Answers of the stick-top session requests.
      */
     public static final class ProtoEventHandler extends BaseHandler {
+        // Whether accepted add and update answers are also posted to observers
+        private final boolean announceAnswers;
+
+        public ProtoEventHandler() {
+            this(false);
+        }
+
+        /**
+         * @param announceAnswers true to post the session of an add or update answer to the
+         *                        observers as well, after the requester got its reply. Clear
+         *                        answers carry no session and are never posted.
+         */
+        public ProtoEventHandler(boolean announceAnswers) {
+            this.announceAnswers = announceAnswers;
+        }
+
+        // Posts the session of an answer to observers, if this handler was set up to do so
+        private void announceAnswer(String observer, StickTopSessionInfoImpl session) {
+            if (announceAnswers) {
+                EventBus.post(AttachmentEvent.class.getSimpleName() + observer, session);
+            }
+        }
+
         // Keeps the latest stick-top sync time
         public static void recordStickTopTime(long timestamp) {
             // Only moves the time forward. Example: with 100 saved, 90 leaves 100 and 120 replaces
@@ -81,6 +104,9 @@
                     MessageDbUtil.saveStickTopSessions(sessions);
                     recordStickTopTime(data.getUpdateTime());
                     reply(req, data, req.getRequestId());
+                    // The reply goes first, so a failing observer cannot cost the requester its
+                    // answer.
+                    announceAnswer("/observeAddStickTopSession", data);
                     return;
                 case 13:
                     TimeStampParser clearRequest = (TimeStampParser) request;
@@ -101,6 +127,7 @@
                     MessageDbUtil.updateStickTopSession(updatedSession.getSessionId(), updatedSession.getSessionType(), updatedSession.getExt(), updatedSession.getUpdateTime());
                     recordStickTopTime(updatedSession.getUpdateTime());
                     reply(updateRequest, updatedSession, updateRequest.getRequestId());
+                    announceAnswer("/observeUpdateStickTopSession", updatedSession);
                     return;
                 // 112-114: notifications pushed to observers
                 case 112:
